Checking the state of a card order is the one network call in VipViewModel that still throws when the connection fails. Every other call there returns a result with code -1 and a readable message, so a screen that only checks the code can crash on a dropped connection while it waits for an order. Make the order-state query report failures the same way, with the same messages, and still let cancellation through. The error rules are also repeated in full for each call and should exist only once. The results of the other calls must not change.

The class presents itself as an API where a screen reads a result code and does not catch exceptions. Its header says so, and then makes one exception for the order-state query. In cardOrderstate the body is only HttpUtils.tocApi.cardOrderstate(id) inside withContext(Dispatchers.IO), so whatever the client throws reaches the caller. A screen written in the habit that the other calls teach will miss this, because nothing in the return type ResponseResult<StateEntity.DataDTO> warns about it.

The position of this call makes the gap worse. A client probably asks for the order state after an order has been saved and a payment started, which is a time when the user may move between apps and the connection may drop. An uncaught exception in a coroutine launched from a screen normally ends the app. VipAct is built on VipViewModel, so at least one screen depends on this class, though how it calls the order-state query still has to be checked.

The cause is easy to see in the code. The error rules are not a shared thing that a new call can use. They are a when block of six branches, written out in full in cardview, createPoster, personalInfo, GetcardOrdersave and cardlist, where only the type argument of ResponseResult differs. Adding a sixth call properly means copying the block once more, and cardOrderstate went without it.

I could simply paste the block a sixth time. That would close the gap, but it would leave six places to keep in step, and the order of the branches matters in each of them. ConnectException is a subclass of SocketException, so a copy that tests SocketException first would silently give the service message for a refused connection. Only the comment in cardview explains this at present, and the other copies depend on a reader finding it there.

So I move the mapping into one private generic function, failureResult, which takes the Throwable and returns a ResponseResult<T> with code -1. The when block inside it now selects only the message, and the result is built once at the end. UnknownHostException and ConnectException share one branch, because both already give "网络异常". The explanation of the branch order moves there too, next to the code it describes.

A wider helper is also possible, one that takes the API call as a suspend lambda and contains withContext and the try as well. It would make each function shorter, but it would also rewrite the success path of five calls that work today. What is really duplicated with a risk of drifting apart is the mapping, not the few lines around it. Sharing only the mapping keeps each catch visible in its own function and leaves the successful return exactly as it is.

Cancellation needs the most care. Each existing block rethrows CancellationException, so that cancelling the caller's scope does not turn into a -1 result. The shared function keeps that as its first branch and throws the same exception instance, so it leaves failureResult, then the catch block, and reaches the caller as before. This matters for cardOrderstate in particular: once it catches Throwable, a missing rethrow would let a closed screen receive a false network failure. The comment on the function therefore has to say that it can throw.

Take cardOrderstate("42") when the read times out with a SocketTimeoutException. Under the present lines that exception leaves withContext and is thrown at the caller, so there is no result to inspect. Under the new lines the catch passes it to failureResult. It is neither of the two network types nor a SocketException, so it reaches its own branch, and the caller gets code -1 with "响应超时".

Now take cardview with a ConnectException. Today the third branch matches and the result is code -1 with "网络异常". In the shared function the combined branch matches before SocketException is tested, so the result is again -1 with "网络异常". An IllegalStateException whose message is "closed" falls through to else both before and after, and gives -1 with "closed". If an exception has no message, its toString is used in both versions.

The type parameter deserves a thought. The existing blocks instantiate ResponseResult with entity classes, with a List and with Any, all of them non-null types. I bound T by Any, which covers each of these and also compiles if ResponseResult itself demands a non-null argument. At every call I write the type argument explicitly, for example failureResult<StateEntity.DataDTO>(e). This follows the way the constructor calls are written today and does not depend on inference through nested lambdas.

There is one change in behaviour that a caller can notice, and it is the one wanted. Code that wraps cardOrderstate in its own try will still compile, but its handler will no longer run for network errors and will see code -1 instead. Any such caller should be checked, because a handler that schedules another query would have to react to the code. The signature stays the same, and a successful response is returned untouched.

A failed query must also not be read as a failed order. Code -1 from a lost connection says nothing about the order itself, and a screen that treats it as a refusal could mislead someone who has just paid. I put this in a short comment on cardOrderstate, together with the remark that the same id can be queried again. I do not add automatic retries, because how often and how long to ask is a decision for the screen.

Two kinds of comment become false or pointless and have to follow. The header currently excludes the order-state query from the rule, and it should now say that all the network calls return -1 on failure and that only cancellation is still thrown. The notes in personalInfo and cardlist that point back to the mapping in cardview lose their purpose, since the mapping no longer stands there and the call to failureResult says the same thing.

Tests should fix the mapping at the public functions, with a tocApi stand-in that throws. For cardOrderstate I would check UnknownHostException, ConnectException, SocketException, SocketTimeoutException, one exception with its own message and one without, each with code -1 and the exact text. ConnectException is the case that guards the branch order. A separate test should cancel the scope during a query and expect cancellation rather than a result. Running the same table against cardview would confirm that the older calls keep their texts.

@@ -2,9 +2,9 @@
  * Gives screens a suspend API for membership card work: listing cards, viewing one, making a
  * poster, fetching the user's profile, saving a card order and checking its state, plus storing
  * identity data locally. Each network call switches to the IO dispatcher and calls the shared
- * tocApi client in HttpUtils. All of them except the order-state query catch failures and return a
- * result with code -1 and a readable message, so callers check the code rather than catch
- * exceptions. Identity data goes through the application-wide DataRepository instead. Callers must
+ * tocApi client in HttpUtils. All of them catch failures and return a result with code -1 and a
+ * readable message, so callers check the code rather than catch exceptions; only cancellation is
+ * still thrown. Identity data goes through the application-wide DataRepository instead. Callers must
  * invoke these from a coroutine, and the functions switch threads themselves.
  */
 package com.zalvalio.lese.viewmodel
@@ -54,20 +54,7 @@
                 val data = HttpUtils.tocApi.cardview(id)
                 data
             } catch (e: Throwable) {
-                // CancellationException is rethrown so that cancelling the caller's scope still
-                // cancels this call instead of producing a -1 result. Branch order matters:
-                // ConnectException is a subclass of SocketException, so it must come first to get
-                // the network message rather than the service message. SocketTimeoutException is
-                // not a SocketException, so its branch is still reached. Any other error uses its
-                // message, or its toString when the message is null.
-                when(e) {
-                    is CancellationException -> throw e
-                    is java.net.UnknownHostException -> ResponseResult<CardviewEntity.DataBean>(-1, "网络异常")
-                    is java.net.ConnectException -> ResponseResult<CardviewEntity.DataBean>(-1, "网络异常")
-                    is java.net.SocketException -> ResponseResult<CardviewEntity.DataBean>(-1, "服务异常")
-                    is java.net.SocketTimeoutException -> ResponseResult<CardviewEntity.DataBean>(-1, "响应超时")
-                    else -> ResponseResult<CardviewEntity.DataBean>(-1, e.message ?: e.toString())
-                }
+                failureResult<CardviewEntity.DataBean>(e)
             }
         }
     }
@@ -79,14 +66,7 @@
                 val data = HttpUtils.tocApi.createPoster(qrCodeUrl,type)
                 data
             } catch (e: Throwable) {
-                when(e) {
-                    is CancellationException -> throw e
-                    is java.net.UnknownHostException -> ResponseResult<Any>(-1, "网络异常")
-                    is java.net.ConnectException -> ResponseResult<Any>(-1, "网络异常")
-                    is java.net.SocketException -> ResponseResult<Any>(-1, "服务异常")
-                    is java.net.SocketTimeoutException -> ResponseResult<Any>(-1, "响应超时")
-                    else -> ResponseResult<Any>(-1, e.message ?: e.toString())
-                }
+                failureResult<Any>(e)
             }
         }
     }
@@ -97,15 +77,7 @@
                 val data = HttpUtils.tocApi.personalInfo()
                 data
             } catch (e: Throwable) {
-                // Same error mapping as cardview, typed for the profile data.
-                when(e) {
-                    is CancellationException -> throw e
-                    is java.net.UnknownHostException -> ResponseResult<PersonalInfoEntity.DataBean>(-1, "网络异常")
-                    is java.net.ConnectException -> ResponseResult<PersonalInfoEntity.DataBean>(-1, "网络异常")
-                    is java.net.SocketException -> ResponseResult<PersonalInfoEntity.DataBean>(-1, "服务异常")
-                    is java.net.SocketTimeoutException -> ResponseResult<PersonalInfoEntity.DataBean>(-1, "响应超时")
-                    else -> ResponseResult<PersonalInfoEntity.DataBean>(-1, e.message ?: e.toString())
-                }
+                failureResult<PersonalInfoEntity.DataBean>(e)
             }
         }
     }
@@ -118,14 +90,7 @@
                 val data = HttpUtils.tocApi.GetcardOrdersave(body.cardCode, body.payType, body.cardPrice)
                 data
             } catch (e: Throwable) {
-                when(e) {
-                    is CancellationException -> throw e
-                    is java.net.UnknownHostException -> ResponseResult<GetcardOrdersaveEntity.DataDTO>(-1, "网络异常")
-                    is java.net.ConnectException -> ResponseResult<GetcardOrdersaveEntity.DataDTO>(-1, "网络异常")
-                    is java.net.SocketException -> ResponseResult<GetcardOrdersaveEntity.DataDTO>(-1, "服务异常")
-                    is java.net.SocketTimeoutException -> ResponseResult<GetcardOrdersaveEntity.DataDTO>(-1, "响应超时")
-                    else -> ResponseResult<GetcardOrdersaveEntity.DataDTO>(-1, e.message ?: e.toString())
-                }
+                failureResult<GetcardOrdersaveEntity.DataDTO>(e)
             }
         }
     }
@@ -135,23 +100,43 @@
                 val data = HttpUtils.tocApi.cardlist()
                 data
             } catch (e: Throwable) {
-                // Same mapping as cardview; on success the payload is a list of cards.
-                when(e) {
-                    is CancellationException -> throw e
-                    is java.net.UnknownHostException -> ResponseResult<List<CardlistEntity.DataDTO>>(-1, "网络异常")
-                    is java.net.ConnectException -> ResponseResult<List<CardlistEntity.DataDTO>>(-1, "网络异常")
-                    is java.net.SocketException -> ResponseResult<List<CardlistEntity.DataDTO>>(-1, "服务异常")
-                    is java.net.SocketTimeoutException -> ResponseResult<List<CardlistEntity.DataDTO>>(-1, "响应超时")
-                    else -> ResponseResult<List<CardlistEntity.DataDTO>>(-1, e.message ?: e.toString())
-                }
+                failureResult<List<CardlistEntity.DataDTO>>(e)
             }
         }
     }
+
+    /**
+     * A failed query returns code -1, which says nothing about the state of the order itself.
+     * Callers can ask again with the same id.
+     */
     suspend fun cardOrderstate(id: String): ResponseResult<StateEntity.DataDTO> {
         return withContext(Dispatchers.IO) {
-            // Nothing is caught here, so any network error or cancellation propagates to the
-            // caller, which must handle it itself. The other calls instead return code -1.
-            HttpUtils.tocApi.cardOrderstate(id)
+            try {
+                val data = HttpUtils.tocApi.cardOrderstate(id)
+                data
+            } catch (e: Throwable) {
+                failureResult<StateEntity.DataDTO>(e)
+            }
         }
     }
+
+    /**
+     * Turns the failure of a network call into a result with code -1 and a readable message.
+     * CancellationException is rethrown so that cancelling the caller's scope still cancels the
+     * call instead of producing a -1 result.
+     */
+    private fun <T : Any> failureResult(e: Throwable): ResponseResult<T> {
+        // Branch order matters: ConnectException is a subclass of SocketException, so it must
+        // come first to get the network message rather than the service message.
+        // SocketTimeoutException is not a SocketException, so its branch is still reached. Any
+        // other error uses its message, or its toString when the message is null.
+        val message = when(e) {
+            is CancellationException -> throw e
+            is java.net.UnknownHostException, is java.net.ConnectException -> "网络异常"
+            is java.net.SocketException -> "服务异常"
+            is java.net.SocketTimeoutException -> "响应超时"
+            else -> e.message ?: e.toString()
+        }
+        return ResponseResult<T>(-1, message)
+    }
 }
